The upward-swipe view is hard-wired: a drag has to rise more than 400 raw pixels before the callback fires, and after a callback nothing else fires for three seconds. Neither value can be changed by the screen that hosts the view. On a low-density phone 400 pixels is a long stretch of the screen, while on a high-density one it is short. Some screens may also want a shorter or longer pause between callbacks. Callers should be able to set the trigger distance, in pixels or density-independent units, and the cooldown. The current values should stay as the defaults.

Every touch event in this view goes to a GestureDetector. Its onScroll subtracts the current y of the finger from the y where the drag began and compares the result with FLIP_DISTANCE, which is a final float of 400. If the rise is larger and more than timeInterval milliseconds have passed since lastTime, it calls iSensorCallBack.action() and records the time. timeInterval is a final long of 3000, declared inside the anonymous OnGestureListener, so it lives inside gestureListener() and nothing outside that method can reach it. The only thing a host can change today is the callback.

Two problems follow. First, 400 is in raw pixels, so the physical length of the swipe depends on screen density. A swipe that feels natural on one device needs to cover much more of the screen on another. Second, the three-second pause is fixed. A host that uses this view for something other than a splash screen, or that wants a quicker repeat, has no way to change it. Both numbers describe the same thing, which is when an upward drag counts as a trigger. It makes sense to make both adjustable together.

My plan is to keep the two existing numbers as defaults and add mutable fields that start from them. FLIP_DISTANCE stays as it is. I add a TIME_INTERVAL constant of 3000 next to it. I add a float flipDistance initialised to FLIP_DISTANCE and a long timeInterval initialised to TIME_INTERVAL, both as members of the view. The timeInterval declared inside the anonymous listener goes away. The comparison cuTime-lastTime>timeInterval in onScroll then resolves to the view's field without any change to that line. The distance check changes from FLIP_DISTANCE to flipDistance.

I considered XML attributes as the way to configure this. That would need a declare-styleable resource and obtainStyledAttributes in the three-argument constructor. The view ships no attrs today, so I stay with plain setters, which need nothing outside this file. The field initialisers run after super() and before gestureListener(), in the same constructor chain every constructor goes through. Their order is therefore safe, and onScroll reads them at touch time in any case.

The setters are setFlipDistance(float), taking pixels, and setFlipDistanceDp(float). The dp version multiplies by getResources().getDisplayMetrics().density and hands the result to the pixel setter, so the check lives in one place. I also add setTimeInterval(long) and plain getters for both values. A negative distance would be a real mistake. The check is a difference greater than flipDistance, so a negative threshold would fire on a slight downward drag, which is the opposite of what the view is for. A negative interval would make the cooldown meaningless. Both setters therefore throw IllegalArgumentException for values below zero. Zero stays legal for both. A distance of zero means any upward movement at all counts. An interval of zero means the callback can fire again on any later millisecond. The comparison is strict, so two scroll events in the same millisecond still cannot both fire.

Here is an example. A drag starts at y 1000 and reaches y 650, a rise of 350. Under the present lines, 350 > 400 is false and nothing happens. With the defaults left alone, the new code behaves the same way. After setFlipDistance(300) the same drag fires. After setFlipDistanceDp(150) on a screen with density 3.0, the threshold becomes 450 pixels and the drag does not fire. On a density 2.0 screen the threshold is 300 and it does fire.

The cooldown works the same way. Suppose a callback fires at time t and a second qualifying drag arrives at t+2000. Today 2000 > 3000 is false, so it is ignored. After setTimeInterval(1000), 2000 > 1000 holds and the callback fires again. lastTime is left alone, so the first qualifying drag still fires immediately, because lastTime starts at 0.

The setters change values that onScroll reads, and onScroll is synchronized on the listener object, not on the view. Setters and touch handling are both expected on the UI thread, so I do not add locking. A value changed in the middle of a drag simply applies from the next scroll event. The setters do not reset lastTime. Shortening the interval right after a callback therefore takes effect at once, and lengthening it delays the next callback. That seems the least surprising behaviour.

The class header comment describes a fixed three-second cooldown. After this change that is only the default, so I reword it to say the cooldown is three seconds unless changed, and that the distance and the cooldown can both be set. The javadoc on FLIP_DISTANCE now calls it the default. Callers that only call setISensorCallBack or assign iSensorCallBack keep the same 400-pixel, 3000-millisecond behaviour, because nothing else about the gesture changes.

A test should pin down several things. With no setters called, a rise of exactly 400 does not fire and 401 does. After setFlipDistance(300), a rise of 350 fires. setFlipDistanceDp scales by the display density. Negative arguments to either setter throw. A second qualifying drag within the cooldown is ignored, and one after a shortened setTimeInterval value fires. The simplest way to drive these is probably to feed synthetic MotionEvent sequences through onTouchEvent in a Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that turns a long upward drag into a callback, with a three-second cooldown
- * between callbacks. Every touch event goes to a GestureDetector, whose onScroll compares where
- * the drag started with where the finger is now and calls ISensorCallBack.action() once it has
- * risen far enough.
+ * A LinearLayout that turns a long upward drag into a callback, with a cooldown between
+ * callbacks (three seconds unless changed). Every touch event goes to a GestureDetector, whose
+ * onScroll compares where the drag started with where the finger is now and calls
+ * ISensorCallBack.action() once it has risen far enough. Both the distance and the cooldown can
+ * be changed with setters.
  */
 package com.telvoto.ccmtv.yx.activity.splash.view;
 
@@ -44,13 +45,23 @@
     private long lastTime;
     private GestureDetector mDetector;//手势识别器
     /**
-     * Upward travel in pixels a drag must exceed.
+     * Default upward travel in pixels a drag must exceed.
      */
     private final float FLIP_DISTANCE = 400;
+    /**
+     * Default time in milliseconds that must pass between two callbacks.
+     */
+    private static final long TIME_INTERVAL = 3000;
+    /**
+     * Upward travel in pixels a drag must exceed; starts at FLIP_DISTANCE.
+     */
+    private float flipDistance = FLIP_DISTANCE;
+    /**
+     * Milliseconds that must pass after a callback before the next one; starts at TIME_INTERVAL.
+     */
+    private long timeInterval = TIME_INTERVAL;
     private void gestureListener() {
         mDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-
-            final long timeInterval = 3000;
 
             @Override
             public boolean onDown(MotionEvent motionEvent) {
@@ -70,7 +81,7 @@
             public synchronized boolean onScroll(MotionEvent e1, MotionEvent e2, float v, float v1) {
                 long cuTime = System.currentTimeMillis();
                 // 上滑超过距离且距上次触发超过间隔时回调
-                if (e1.getY() - e2.getY() > FLIP_DISTANCE) {
+                if (e1.getY() - e2.getY() > flipDistance) {
                     if (cuTime-lastTime>timeInterval){
                         if (iSensorCallBack!=null) iSensorCallBack.action();
                         lastTime = System.currentTimeMillis();
@@ -102,4 +113,37 @@
     public void setISensorCallBack(ISensorCallBack iSensorCallBack) {
         this.iSensorCallBack = iSensorCallBack;
     }
+
+    /**
+     * Sets the upward travel in pixels a drag must exceed before the callback fires.
+     */
+    public void setFlipDistance(float flipDistance) {
+        if (flipDistance < 0) throw new IllegalArgumentException("flipDistance < 0");
+        this.flipDistance = flipDistance;
+    }
+
+    /**
+     * Same as setFlipDistance, but in density-independent pixels, so the drag feels the same
+     * on screens of different density.
+     */
+    public void setFlipDistanceDp(float dp) {
+        setFlipDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getFlipDistance() {
+        return flipDistance;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a callback before another can fire.
+     * With 0 the callback can fire again on any later scroll event of a long drag.
+     */
+    public void setTimeInterval(long timeInterval) {
+        if (timeInterval < 0) throw new IllegalArgumentException("timeInterval < 0");
+        this.timeInterval = timeInterval;
+    }
+
+    public long getTimeInterval() {
+        return timeInterval;
+    }
 }
